The second screen always shows the same fixed greeting in its fragment, and nothing that starts the screen can change it. A caller should be able to choose the fragment's text through an optional extra on the launching intent. Without the extra, or with an empty one, the screen must still show today's "Hello from a Frege fragment". The chosen text must also survive a re-creation. Android restores the fragment on its own there, and the screen must not fall back to the default after a rotation. Existing launches that pass no extra must look exactly as they do now.

Right now the text comes from a literal deep inside the curried onCreateView of textFragment. The innermost Func.U.D, the one applied to the RealWorld, forces the fragment's Lazy to get a context. It builds a TextView, calls setText("Hello from a Frege fragment"), pads it by 48 on every side and returns it. The delegator is a static final field shared by every fragment built from it. So the view has nothing of its own to read, and every instance shows the same words.

The obvious wish is to let the starting intent pick the words. The naive route reads activity.getIntent() inside onCreateView, through the fragment's activity, on every view creation. That couples the fragment to whatever intent its host happens to have. The route that fits Android better is fragment arguments. The value is read from the intent once, when onCreate adds a new fragment, and put into a Bundle given to setArguments. onCreateView then reads it back from getArguments(). Android saves a fragment's arguments with its state. So when onCreate finds a fragment already in the container and only calls redelegateFragment, the restored fragment still carries its text, and the next onCreateView shows it. A static or activity field would not give that without extra saved-state handling, and the delegator's other members stay at their defaults, so I do not want to touch them.

The public surface is one constant, EXTRA_GREETING, the key a launching intent uses. Its value follows the usual package-prefixed extra naming. The argument key inside the fragment's Bundle is package-private, and so is the default text. I keep the default string exactly as it is today so that nothing changes for current launches. MainActivity starts this screen with a bare Intent, and the Robolectric setup in ExampleApp builds the activity from that same kind of intent. Both must still see the old greeting.

I split the logic into two small static helpers next to onCreate, rather than inlining it into the already deep chain of anonymous classes. argumentsFor(Intent) builds the Bundle for a new fragment. It puts the greeting in only when the extra is present and non-empty, and it tolerates a null intent. greetingFrom(Bundle) turns a fragment's arguments into the text. A null Bundle, a missing key or an empty value all give the default. Doing the empty check on both sides is redundant but cheap. It also keeps the reading side correct for any fragment whose arguments did not come from argumentsFor.

In onCreateView I force the fragment's Lazy once into a local, because I now need it twice: once for getContext() and once for getArguments(). The comment there says forcing the Lazy gives the context, so it needs to mention the arguments too. The padding and the return through Thunk.lazy stay as they are.

In onCreate the else branch today builds the fragment inline inside the add call. I pull the result of Fragment.mkFragment(textFragment).apply(world).call() into a local so that setArguments can run before the transaction's add and commit. setArguments has to come before the fragment is attached, and this order guarantees it. The branch gets braces now that it has several statements. The restored branch does not change, because the arguments come back with the fragment. The comment above onCreate, which describes the default delegator on re-creation, should also say that the text comes back with the fragment.

The class comment says the screen is one fragment whose view is a TextView. I extend it to say that the launching intent may choose the text, because that is now part of what the screen offers. I need one new import, android.content.Intent, for the helper's parameter. Bundle is already imported.

Here are two examples. Say an intent carries EXTRA_GREETING = "Bonjour". Today the TextView reads "Hello from a Frege fragment", because the extra is ignored. With the change, argumentsFor stores "Bonjour" under the argument key, and greetingFrom returns it, so the view reads "Bonjour". After a rotation, onCreate finds the restored fragment, redelegates it, and its arguments still hold "Bonjour". The text stays. Now take the bare intent MainActivity sends. With the change, the Bundle gets no entry, greetingFrom sees null and returns the default. The view reads "Hello from a Frege fragment" with the same 48 padding.

A test should pin down three things. First, that the text is the default when no extra is given, which is what the existing Robolectric build already exercises. Second, that a given extra shows up in the TextView. Third, that an empty extra falls back to the default. A re-creation test with an extra would confirm that the argument survives the redelegation path. I expect it to, since Android restores fragment arguments, but that is worth checking under Robolectric.

@@ -8,6 +8,7 @@
  */
 package example.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,9 +29,21 @@
 
 /**
  * The example's second screen, as Frege compiles a module that extends FregeFragmentActivity: one
- * fragment whose view is a TextView.
+ * fragment whose view is a TextView. The launching intent may choose the text with
+ * {@link #EXTRA_GREETING}.
  */
 public final class FragmentsActivity extends FregeFragmentActivity {
+
+    /**
+     * The intent extra that chooses the fragment's text. A launching intent without it, or with a
+     * null or empty value, gets the default greeting.
+     */
+    public static final String EXTRA_GREETING = "example.app.extra.GREETING";
+
+    // The fragment argument that carries the text, so that Android restores it with the fragment.
+    static final String ARG_GREETING = "greeting";
+
+    static final String DEFAULT_GREETING = "Hello from a Frege fragment";
 
     /**
      * The curried onCreateView takes the fragment, the inflater, the container, the saved state as
@@ -54,9 +67,10 @@
                                                 @Override
                                                 public Lazy<View> apply(Lazy<RealWorld> world) {
                                                     // Forcing the fragment's Lazy gives the context for
-                                                    // the new view.
-                                                    TextView text = new TextView(fragment.call().getContext());
-                                                    text.setText("Hello from a Frege fragment");
+                                                    // the new view and the arguments that hold its text.
+                                                    android.support.v4.app.Fragment self = fragment.call();
+                                                    TextView text = new TextView(self.getContext());
+                                                    text.setText(greetingFrom(self.getArguments()));
                                                     // The padding is 48 pixels on every side.
                                                     text.setPadding(48, 48, 48, 48);
                                                     return Thunk.lazy(text);
@@ -71,8 +85,23 @@
                 }
             })));
 
-    // Adds the fragment on a first start; Android restores it on a re-creation, with the default
-    // delegator (no view) until it is redelegated here.
+    // The text in a fragment's arguments, or the default when they carry none.
+    static String greetingFrom(final Bundle arguments) {
+        String greeting = arguments == null ? null : arguments.getString(ARG_GREETING);
+        return greeting == null || greeting.isEmpty() ? DEFAULT_GREETING : greeting;
+    }
+
+    // The arguments for a new fragment, with the text the launching intent asks for.
+    static Bundle argumentsFor(final Intent intent) {
+        Bundle arguments = new Bundle();
+        String greeting = intent == null ? null : intent.getStringExtra(EXTRA_GREETING);
+        if (greeting != null && !greeting.isEmpty())
+            arguments.putString(ARG_GREETING, greeting);
+        return arguments;
+    }
+
+    // Adds the fragment on a first start; Android restores it on a re-creation, with its arguments
+    // (and so its text) but the default delegator (no view) until it is redelegated here.
     public static Func.U<RealWorld, Short> onCreate(final FregeFragmentActivity activity, final Lazy<TMaybe<Bundle>> savedState) {
         // Nothing happens until FregeFragmentActivity.run applies this action to a world.
         return new Func.U.D<RealWorld, Short>() {
@@ -88,9 +117,14 @@
                         TFragmentManager.findFragmentById(manager, R.id.container).apply(world).call().asJust();
                 if (restored != null)
                     Fragment.redelegateFragment(restored.mem1.call(), textFragment).apply(world).call();
-                else
+                else {
+                    // A new fragment takes its text from the launching intent; the arguments must be
+                    // set before the fragment is added.
+                    android.support.v4.app.Fragment added = Fragment.mkFragment(textFragment).apply(world).call();
+                    added.setArguments(argumentsFor(activity.getIntent()));
                     TFragmentManager.beginTransaction(manager).apply(world).call()
-                            .add(R.id.container, Fragment.mkFragment(textFragment).apply(world).call()).commit();
+                            .add(R.id.container, added).commit();
+                }
                 // The action's result is the unit value.
                 return Thunk.lazyUnit;
             }
